The main-screen tests leave several everyday paths unchecked. A saved SI unit is never started from, and no test checks that the file still holds the saved unit afterwards. Nothing checks that a unit picked from the list is still there when the screen is opened again, or that the calculator button sends the unit just picked. Cancelling away from IP is never tried, and a permission grant is only tested after earlier warnings. These paths should be pinned down for both units, without loosening any existing check.

The test class drives the main screen through Robolectric. Three static helpers are shared with the calculator test, which opens the screen and reads its saved file through them. `start` writes the unit into rhoair.dat, or writes nothing for null, and runs the activity to the resumed state. `setting` points at that file. `read` returns its exact contents as a UTF-8 string. A fourth helper, `toastText`, reads the custom text view of the latest toast.

The cases cover less than the screen's job. Restoring a saved unit is tested only with "IP", and that test checks only the button text and the toast. It never checks that the file still holds "IP" after startup. The first-run test shows that startup writes the unit back, because the default SI ends up in the file. So the same write-back on a saved unit should be pinned too. A saved "SI" is never started from at all.

The unit-list test picks IP, then SI, then cancels. The cancel happens while SI is selected, and SI is also the first-run default. Because of that, the check "Cancel must leave the previous choice, SI" cannot tell a real cancel from a screen that drops back to its default. Cancelling while IP is chosen is the case that shows whether the previous choice is really kept.

The calculator button is tested only from a screen started with "IP" already in the file. So the "key" extra has only been seen carrying a unit that came from the file at startup. A unit picked from the list in the same session is never checked, and neither is SI.

Persistence across restarts is the point of writing rhoair.dat, and no test closes that loop. Nothing picks a unit in one activity and then opens a fresh activity to see it come back. `start(null)` writes nothing, so a second `start(null)` in the same test reads whatever the first activity saved. That makes the restart case easy to write with the existing helper.

The permission test checks that a grant adds no dialog only after two warnings are already showing. That it adds nothing on a fresh screen is inferred from the count staying at 2. The same test also never checks that a single denial shows exactly one dialog; it checks only the latest dialog's title before moving on.

I do not want to copy the pick-from-list sequence into three more tests. That sequence is: click Button201, click an item in the latest alert dialog, then assert the button, the file and the toast. So I pull it into a static helper `choose(aRhoAir activity, int item)`. It maps item 0 to "SI" and item 1 to "IP", as the existing comment says. It finds Button201 on the activity it is given and makes the same three assertions the unit-list test makes today, including the toast text built as the unit followed by " as default". Rewriting the unit-list test on top of it loosens nothing. Every assertion after the IP and SI clicks still runs, now inside the helper.

A second static helper, `startedUnit(aRhoAir activity)`, clicks Button01 and pops the next started intent. It asserts that the intent targets the `rhoair` class and returns its "key" extra. The existing calculator-button test then becomes two checks, a saved "IP" sending "IP" and a saved "SI" sending "SI", with the class-name check still made both times. Both helpers are static like the others, so the calculator test could use them later. I leave `start`, `setting`, `read` and `toastText` untouched, because the other test calls `start` and `read` and expects exactly what they give today.

I considered a parameterized runner for the two units, but Robolectric's parameterized runner would change the whole class's runner and its setup. A short loop over { "IP", "SI" } inside one test does the job. Each pass calls `start`, which rewrites the file and builds a new activity. `ShadowToast.getLatestToast` then returns that activity's startup toast, so the toast checks do not bleed between passes. The saved-unit test becomes `savedUnitIsShownAndKept`. For each unit it asserts the button text, the toast "IP Units" or "SI Units", and the file contents. Renaming the method is safe because JUnit finds it by annotation and nothing calls it by name.

New cases. `chosenUnitSurvivesRestart` picks IP on a first-run screen, then starts again with null. It expects "IP" on the button, "IP Units" as the toast, "IP" still in the file, and "IP" as the extra sent by the calculator button. `rhoAirButtonSendsUnitChosenFromList` starts with "SI", picks IP and expects "IP" in the intent, then picks SI again and expects "SI". `cancelKeepsIPAndStartsNothing` picks IP, opens the list and presses the negative button. It expects "IP" on the button and in the file, no started activity (so `getNextStartedActivity` is null), and "IP" from the next calculator click. That last case needs `assertNull`, so its static import is part of the work.

Take the example of a file holding "SI". Today no test builds that screen at all. With the loop, it should show "SI" on Button201, toast "SI Units", and leave rhoair.dat reading exactly "SI" with no trailing bytes, as `read` compares the whole file. For the cancel case: starting from null, picking item 1 makes the button and file read "IP". Today's only cancel ends on "SI", which the default would also give. The new case expects "IP" after the cancel, and that is where a screen that fell back to its default would fail.

For permissions, I add a check that the count of shown dialogs is exactly 1 right after the first denial, next to the title check. That sharpens the existing comment that a denial shows the first warning. I also add `grantAloneShowsNoWarning`: a fresh `start(null)` followed by a grant of 0 under request code 112 should leave `ShadowDialog.getShownDialogs()` empty. This follows from the existing test, where the count reaches 2 after the two warnings. That means startup itself shows no dialog, and a grant adds none.

One edge case to watch is the intent queue. In recent Robolectric versions it is probably shared at the application level rather than kept per activity. The saved-unit loop builds two activities but clicks nothing, so it queues no intents. Every test that reads an intent clicks Button01 immediately before popping it. The null check in the cancel test runs before any Button01 click in that test, so an intent queued by an earlier step would show up as a failure rather than be hidden. Choosing from the list is not expected to start anything, and the null check pins that down too.

Nothing outside this class changes. The calculator test keeps calling `aRhoAirTest.start(unit)` and `aRhoAirTest.read(file)` with the same behaviour. Every existing assertion is either kept where it stands or now runs inside `choose` or `startedUnit`, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString();
 	}
 
+	/**
+	 * Picks an item from the unit list that the unit button opens, and checks that the button, the
+	 * setting file and a toast reading "X as default" all name the chosen unit. Item 0 is SI and
+	 * item 1 is IP.
+	 */
+	static void choose(aRhoAir activity, int item) throws Exception {
+		String unit = item == 0 ? "SI" : "IP";
+		Button btnUnit = activity.findViewById(R.id.Button201);
+		btnUnit.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(unit, btnUnit.getText().toString());
+		assertEquals(unit, read(setting()));
+		assertEquals(unit + " as default", toastText());
+	}
+
+	/**
+	 * Clicks the rhoAir button, checks that the recorded intent opens rhoair and returns the unit
+	 * carried in its "key" extra, which rhoair reads in onCreate.
+	 */
+	static String startedUnit(aRhoAir activity) {
+		activity.findViewById(R.id.Button01).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(rhoair.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("key");
+	}
+
 	@Test
 	public void firstRunWritesSIAndAsksToWrite() throws Exception {
 		aRhoAir activity = start(null);
@@ -82,10 +109,14 @@
 	}
 
 	@Test
-	public void savedIPUnitIsShown() throws Exception {
-		aRhoAir activity = start("IP");
-		assertEquals("IP", ((Button) activity.findViewById(R.id.Button201)).getText().toString());
-		assertEquals("IP Units", toastText());
+	public void savedUnitIsShownAndKept() throws Exception {
+		for (String unit : new String[] { "IP", "SI" }) {
+			aRhoAir activity = start(unit);
+			assertEquals(unit, ((Button) activity.findViewById(R.id.Button201)).getText().toString());
+			assertEquals(unit + " Units", toastText());
+			// Startup writes the unit back, so a saved unit must come out of it unchanged.
+			assertEquals(unit, read(setting()));
+		}
 	}
 
 	@Test
@@ -100,20 +131,12 @@
 
 	@Test
 	public void unitListSavesIPOrSIAndCancelKeeps() throws Exception {
-		Button btnUnit = start(null).findViewById(R.id.Button201);
-		btnUnit.performClick();
+		aRhoAir activity = start(null);
+		Button btnUnit = activity.findViewById(R.id.Button201);
 		// Item 1 is IP and item 0 is SI. Each choice updates the button, the file and a toast
 		// reading "X as default".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("IP", btnUnit.getText().toString());
-		assertEquals("IP", read(setting()));
-		assertEquals("IP as default", toastText());
-
-		btnUnit.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("SI", btnUnit.getText().toString());
-		assertEquals("SI", read(setting()));
-		assertEquals("SI as default", toastText());
+		choose(activity, 1);
+		choose(activity, 0);
 
 		btnUnit.performClick();
 		// Cancel must leave the previous choice, SI, both on the button and in the file.
@@ -123,14 +146,44 @@
 	}
 
 	@Test
+	public void cancelKeepsIPAndStartsNothing() throws Exception {
+		aRhoAir activity = start(null);
+		choose(activity, 1);
+		Button btnUnit = activity.findViewById(R.id.Button201);
+		btnUnit.performClick();
+		// IP is not the default, so keeping it shows that cancel does not fall back to SI.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("IP", btnUnit.getText().toString());
+		assertEquals("IP", read(setting()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("IP", startedUnit(activity));
+	}
+
+	@Test
+	public void chosenUnitSurvivesRestart() throws Exception {
+		choose(start(null), 1);
+		// start(null) writes nothing, so the second activity reads what the first one saved.
+		aRhoAir again = start(null);
+		assertEquals("IP", ((Button) again.findViewById(R.id.Button201)).getText().toString());
+		assertEquals("IP Units", toastText());
+		assertEquals("IP", read(setting()));
+		assertEquals("IP", startedUnit(again));
+	}
+
+	@Test
 	public void rhoAirButtonStartsCalculatorWithUnit() throws Exception {
-		aRhoAir activity = start("IP");
-		activity.findViewById(R.id.Button01).performClick();
-		// Pops the intent the click recorded. The "key" extra carries the unit that rhoair reads
-		// in onCreate.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(rhoair.class.getName(), intent.getComponent().getClassName());
-		assertEquals("IP", intent.getStringExtra("key"));
+		// Each click records one intent, which startedUnit pops right away.
+		assertEquals("IP", startedUnit(start("IP")));
+		assertEquals("SI", startedUnit(start("SI")));
+	}
+
+	@Test
+	public void rhoAirButtonSendsUnitChosenFromList() throws Exception {
+		aRhoAir activity = start("SI");
+		choose(activity, 1);
+		assertEquals("IP", startedUnit(activity));
+		choose(activity, 0);
+		assertEquals("SI", startedUnit(activity));
 	}
 
 	@Test
@@ -141,9 +194,18 @@
 		// so the count stays at 2.
 		activity.onRequestPermissionsResult(112, new String[1], new int[] { -1 });
 		assertEquals("Write Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		activity.onRequestPermissionsResult(112, new String[0], new int[0]);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		activity.onRequestPermissionsResult(112, new String[1], new int[] { 0 });
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void grantAloneShowsNoWarning() throws Exception {
+		aRhoAir activity = start(null);
+		// Startup shows no dialog, so a grant on a fresh screen must leave none shown.
+		activity.onRequestPermissionsResult(112, new String[1], new int[] { 0 });
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
 }
